Let the banner pager take a changed list of banners while it is on screen. Today a change to the list only half arrives: pages already built keep their old images, yet a tap looks up whatever banner now sits at that position, so a picture can open another banner's link, or the tap can fail when the list has become shorter. The pager's sizing can also stay tied to a page that is gone. After a refresh, images, links and sizing should agree, banners still listed should keep their pages, and callers should be able to hand over a whole new list.

The adapter keeps the list it is given and reads it live, which suggests that the list may change underneath it. Only part of the class copes with that. getCount returns the current size, and the click listener calls banners.get(position) when the tap happens. The image, though, is loaded once, when instantiateItem builds the page. After a change to the list, the count and the link are new while the picture is old.

Calling notifyDataSetChanged does not repair this by itself. ViewPager asks the adapter's getItemPosition about each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. The pager therefore believes that every built page is still right and leaves it alone.

Take a list of A, B and C with all three pages built, and suppose the caller clears it, adds only X and notifies. Under the present lines the page at position 0 still shows A, but a tap on it runs banners.get(0) and opens X's link. If the page built for position 2 is still there and gets tapped, banners.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. With the new lines, none of A, B or C is found in the list, so getItemPosition answers POSITION_NONE for each, and the pager drops those pages and builds one for X.

Rebuilding pages exposes a second problem in setPrimaryItem. It hands the page to the pager only when position differs from selectedPosition. If the user is on position 0 and the list is swapped for another, the rebuilt page is also at position 0, the comparison 0 != 0 is false, and setHeaderView is never called for it. The pager goes on following a view that has been taken out of it, and its height can be wrong for the new image. So the check has to remember the page itself and not its number.

Comparing the object with selectedPage keeps the purpose of the old check. Repeated reports of the same page are still skipped, so no extra layout is requested. While the list does not change, a new primary position always comes with a different view, and ordinary swiping hands over pages exactly as it does now. The field starts as null, so the first real page is always passed on, and the existing null test on the page still protects the hand-off.

The simplest fix for stale pages would be to answer POSITION_NONE every time. I don't want that, because adding one banner would throw away every built page and load its image again, and the pager would lose track of the banner the user is looking at. Instead each page carries its BannerItem as the tag of its root view, and getItemPosition looks for that item in the current list. The tag goes on the LinearLayout and not on the ImageView, since Glide keeps its own request in the tag of the view it loads into.

An insertion shows the benefit. Start with A, B, C, with the user on B at position 1, and insert N at the front. Today the page showing B stays at position 1, and a tap on it opens A's link, because A is what banners.get(1) now returns. With the change, the page for A answers 1, B answers 2 and C answers 3. The pager moves its selection with B to position 2, and since B's view is still the selectedPage, no second hand-off takes place.

The search compares by identity. I don't want to rely on how BannerItem defines equality, and identity gives the safe answer: a list reloaded into fresh objects counts as new, so its pages are rebuilt with the current image and link. The cost is that changing the image address inside an existing BannerItem does not rebuild its page. The comment on the new method says so, and a caller who wants a fresh page puts a new item in the list.

One awkward case is the same BannerItem appearing twice. Returning the first match would send two pages to one position, which the pager has no sensible way to handle. When a second match turns up, the method answers POSITION_NONE, so those pages are rebuilt where they belong, while pages for banners listed once keep their views. An emptied list needs no special branch: the loop finds nothing and every page is dropped.

The click listener has to change with this. A kept page can move, so the position captured when it was built is no longer a reliable index. It now uses the item captured at that same moment, which is the one whose image was loaded, and the link therefore matches the picture even between a change to the list and the notification. The choice of which screen opens for a link is untouched, because the listener's local banner variable keeps its name and type.

For callers I add setBanners, which takes an ArrayList like the constructor, keeps it as the constructor does, and notifies the pager. Someone who prefers to alter the original list in place can still do that and call notifyDataSetChanged, which now has the expected effect. MoreTabFragment creates the adapter with getContext() and bannerItems; that constructor call still compiles and means the same. Whether that screen should start using setBanners when its banners are reloaded is a separate question, and it probably depends on how it fetches them.

Tests should pin getItemPosition for a banner that stays, one that moves, one that is gone and one listed twice. Another should replace a list with fresh items while position 0 is selected and check that setHeaderView receives the new view, and that reporting the same view again does not call it a second time. A last one should change the list without notifying, tap a built page, and check that the link opened is the one belonging to the image on that page.

@@ -2,7 +2,8 @@
  * Pages through a list of banners, inflating one banner_item per position and loading its image
  * with Glide, scaled with fitCenter. Tapping a banner opens its link. setPrimaryItem hands the
  * current page's view to the CustomPager so the pager can size itself to that page, which means
- * the container must be a CustomPager.
+ * the container must be a CustomPager. The list may change while the pager is showing: pages of
+ * banners that are still listed are kept, and the others are built again.
  */
 package com.my.bizcard.tab.more;
 
@@ -32,17 +33,28 @@
     private Context context;
     private ArrayList<BannerItem> banners;
     /**
-     * Starts at -1 so the first primary page, whose position is at least 0, is always passed to
-     * the pager.
+     * The page last passed to the pager. Starts at null so the first primary page is always
+     * passed. The view is kept and not its position, because a refresh can put a new page at the
+     * position that is already selected.
      */
-    private int selectedPosition = -1;
+    private View selectedPage;
 
     /**
-     * Keeps the given list itself; getCount and the click handler read it at the time they run.
+     * Keeps the given list itself. After changing that list in place, call notifyDataSetChanged.
      */
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Shows the given list in place of the current one and refreshes the pager. The list itself
+     * is kept, as in the constructor. A page is built again only for a BannerItem object that it
+     * does not show yet, so a banner whose image has changed needs a new BannerItem.
+     */
+    public void setBanners(ArrayList<BannerItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +67,38 @@
         return banners.size();
     }
 
+    /**
+     * Tells the pager where a built page belongs after the list has changed. The page of a banner
+     * that is still listed is kept and follows it to its position. The page of a banner that is
+     * gone is dropped, and so is the page of a banner listed more than once, since the banner
+     * alone does not tell which of its positions the page had.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            // Compared by identity, so a reloaded banner counts as a new one.
+            if (banners.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         LinearLayout banner = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.banner_item, container, false);
         ImageView product = banner.findViewById(R.id.iv_banner);
-        DrawableRequestBuilder<String> builder = Glide.with(context).load(banners.get(position).getImageUrl());
+        final BannerItem item = banners.get(position);
+        DrawableRequestBuilder<String> builder = Glide.with(context).load(item.getImageUrl());
+
+        // getItemPosition reads the tag to find this page's banner in a changed list.
+        banner.setTag(item);
 
         builder.fitCenter();
         builder.into(product);
@@ -68,8 +106,9 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at click time, using the position captured when the page was built.
-                BannerItem banner = banners.get(position);
+                // The banner this page was built from, so the link matches the image shown even
+                // after the list has changed.
+                BannerItem banner = item;
                 // A null or empty link does nothing. The service flag is checked first, so a flag
                 // of "y" or "Y" opens NewPopupWebviewActivity even for a link with a store prefix.
                 // With any other flag, a link with one of the two store prefixes goes to
@@ -105,13 +144,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Skips the hand-off when the same position is reported again, so the pager does not
-        // request a new layout for a page it already follows.
-        if (position != selectedPosition) {
+        // Skips the hand-off when the same page is reported again, so the pager does not request
+        // a new layout for a page it already follows. A page rebuilt at the same position is a
+        // different view and is handed over.
+        if (object != selectedPage) {
             LinearLayout banner = (LinearLayout) object;
             CustomPager pager = (CustomPager) container;
             if (banner != null) {
-                selectedPosition = position;
+                selectedPage = banner;
                 pager.setHeaderView(banner);
             }
         }
